The appointment form accepts a notification time later than the appointment time. For example, an appointment at 09:00 with a notification at 10:30 is saved without complaint, and the reminder then arrives after the appointment has already started. Saving should be refused in that case, with the error shown on the notification field, so every reminder comes at or before the appointment it announces.

Today isValidate checks the notification field only for emptiness. The comment at the date check says so: the date and both times are checked only for emptiness, because their format comes from the pickers. Once notificationTimeEt is non-empty, its error is cleared and the method returns true, whatever the appointment time is. setReminder then joins the appointment date with the notification time and schedules the alarm at that moment. Nothing ties the reminder to the appointment time, so a notification time later in the day schedules an alarm after the appointment.

The fix belongs in validation rather than in setReminder. setReminder runs only after the row has been written, and a silent skip there would leave a saved appointment with no reminder and a success toast. Checking in isValidate stops the save before DBManager is touched. The notification field gets an error and focus, the same way every other failed check behaves. The notification field is the last one checked, so putting the comparison after its emptiness test keeps the "first wrong field in display order" rule. I set the error text directly with setError and requestFocus, as showError does. showError takes a string resource id, and I do not want to depend on a resource that does not exist yet.

To compare the times I convert each one to minutes since midnight with a small helper. pickTime writes zero-padded "HH:mm", so the helper accepts exactly two digits, a colon and two digits, and returns -1 for anything else. Text prefilled from an edited row's extras could in principle have another form. Rejecting such a row would block the user from fixing it, so when either time is -1 no comparison is made and the old behaviour holds. Equal times are allowed, because a reminder at the moment of the appointment is still not late. The model has a single date for both times. So a reminder meant for the previous evening, say 23:45 before a 00:30 appointment, would be scheduled on the appointment day, after the appointment. Rejecting it is therefore correct.

Examples: appointment "09:00" with notification "10:30" gives 540 and 630. Today the form saves and the alarm fires at 10:30. With the check, 630 > 540, so the save is refused and the notification field shows the error. Appointment "09:00" with notification "08:45" gives 540 and 525, which passes as before. "09:00" with "09:00" also passes.

The comment at the date check becomes partly false, so I amend it to say the two times are compared at the end. A test should cover a later notification (rejected, nothing written), an equal one (accepted), an earlier one (accepted) and a non-"HH:mm" prefilled time (not compared).

@@ -227,8 +227,8 @@
             return showError(addressEt, R.string.error_address);
         }
         addressEt.setError(null);
-        // The date and the two times are only checked for emptiness, because their format comes
-        // from the pickers.
+        // The date and the two times are only checked for emptiness here, because their format
+        // comes from the pickers; the two times are compared with each other at the end.
         if (dateEt.getText().length() == 0) {
             return showError(dateEt, R.string.error_date);
         }
@@ -245,6 +245,16 @@
             return showError(notificationTimeEt, R.string.error_notification_time);
         }
         notificationTimeEt.setError(null);
+        // The reminder is set on the appointment's own date, so a notification time later than
+        // the appointment time would fire after the appointment. Equal times are allowed, and
+        // times that are not HH:mm are not compared.
+        int reminderMinutes = minutesOfDay(notificationTimeEt.getText().toString());
+        int appointmentMinutes = minutesOfDay(appointmentTimeEt.getText().toString());
+        if (reminderMinutes >= 0 && appointmentMinutes >= 0 && reminderMinutes > appointmentMinutes) {
+            notificationTimeEt.setError("Notification time must be at or before the appointment time");
+            notificationTimeEt.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -256,4 +266,15 @@
         field.requestFocus();
         return false;
     }
+
+    /**
+     * Minutes since midnight for a time in the HH:mm form written by pickTime, or -1 when the text
+     * has any other form.
+     */
+    private int minutesOfDay(String time) {
+        if (!time.matches("[0-9]{2}:[0-9]{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
